The four quick-report error types (the general quick report and its bus, car and foot variants) each carry a full copy of the index-to-tag and index-to-view switches of the report type they mirror. Because the tag, the view and the chosen list row are matched purely by index, editing one copy and forgetting its twin would quietly send a different tag or open a different detail screen for the same choice. The quick reports should always follow their full-report counterparts' mappings, while keeping their own source pages, default titles and lack of extra arguments. No visible behaviour should change.

Today each error type answers three index-based questions: which tag to send for a chosen row, which detail view to open for it, and what to put into the bundle. The commit dialog asks the type for getView and getTypeTag with the same subId, and the list dialog passes that index to addProcessArgs, so for one constant the switches must agree with each other and with the row order of the string-array resource the constant was built with.

Four constants exist only as quick-report twins of a full report. FAST_REPORT uses error_list_map_feedback like FEEDBACK, FAST_REPORT_BUS uses error_type_navi_bus like NAVI_BUS, FAST_REPORT_CAR uses error_type_navi_drive_new like NAVI_DRIVE, and FAST_REPORT_FOOT uses error_type_navi_foot like NAVI_FOOT. Their javadoc already says so: "the same index-to-tag and index-to-view mappings as FEEDBACK", "Mirrors NAVI_DRIVE's tags and views", "Same tag and view mappings as NAVI_FOOT". Yet each of them spells out its own getTypeTag and getView switches, case by case. That is roughly a hundred lines whose only job is to repeat other lines exactly.

The copies are not even written the same way. NAVI_BUS folds indexes 1 and 2 into one case returning "4002", while FAST_REPORT_BUS lists them separately with the same string. That is harmless now, but it shows the copies are maintained by hand and can diverge. Since the rows come from one shared array, a future change such as reordering error_type_navi_foot or adding a sixth feedback choice would have to be made in two places; missing one means the quick report sends, say, "4007" for a row that the full report now tags differently, with nothing to flag it.

What I want is for each twin to stop owning those two mappings and read them from the constant it mirrors, while everything that legitimately differs stays its own: the source page passed to the constructor (13, 14, 15, 16), the default step titles, and the absence of an addProcessArgs override. I do not want the twins to start copying subtype into error_title or to pick up NAVI_FOOT's error_report_navifoot title; the current comments say explicitly that they lack those, and the dialog code reads getStep1TitleId and calls addProcessArgs on whichever constant it holds.

The file suggests two ways to share the mappings. One is to lift each switch into a private static helper, for example a foot tag helper and a foot view helper, and have both NAVI_FOOT and FAST_REPORT_FOOT call them. The other is to let the twin simply call the full-report constant: FAST_REPORT_FOOT.getTypeTag returns NAVI_FOOT.getTypeTag(position), and likewise for getView. I prefer the second. It keeps each mapping exactly where a reader of the full report already looks, it touches only the four twins, and it states the relationship in the code itself rather than through a helper name both sides happen to share. Static helpers would move eight mappings out of their constants and make the full reports harder to read for no extra safety.

Delegation is legal here even though FEEDBACK is declared after FAST_REPORT. The restriction on referring to an enum's static fields applies to constructors and initializers; a reference inside the method body of a constant's class body is resolved at call time, when every constant has long been created, since the dialogs only call these methods after the enum is loaded. The canonical methods are declared final, which does not prevent calling them on another instance.

Delegating only getTypeTag and getView is deliberate. getSourcePage still reads mSourcePage from the twin's own constructor call, so FAST_REPORT keeps 13 rather than FEEDBACK's 9, and the commit dialog keeps sending the quick-report page. getTypeArrayId keeps the twin's own array, which is the same resource as the mirror's in all four cases, so the list rows still line up with the borrowed indexes.

Behaviour stays identical, including the edges. For FAST_REPORT_CAR, position 3 today hits the "case 2: case 3:" branch and returns "4001"; with delegation NAVI_DRIVE.getTypeTag(3) hits the same branch and returns "4001". Position 4 returns null either way, and getView(context, 4) also returns null either way because NAVI_DRIVE's view switch has the same default. For FAST_REPORT_BUS the odd case is that getView has no switch: position 7 gives an ErrorDetailNormal today, and NAVI_BUS.getView(context, 7) gives a new ErrorDetailNormal as well, while getTypeTag(7) stays null. Negative indexes behave the same way through the same code.

Views are built fresh on each call in the mirrored constants, so delegating does not make two report types share a view instance. The context argument passes straight through, so the locate and feedback views are still created against the dialog's activity.

The comments have to follow. The javadoc of each twin should say that its tags and views come from the mirrored constant rather than being a parallel copy, and the note inside FAST_REPORT_BUS.getView about every non-zero index getting a plain view now describes NAVI_BUS's behaviour, so I keep it on the delegating method, reworded to say where the behaviour lives, and put the same explanation on NAVI_BUS.getView where the logic actually is. The full-report constants NAVI_FOOT, NAVI_BUS, NAVI_DRIVE and FEEDBACK should each say that their quick-report twin reads from them, so whoever edits a case there knows the change reaches two report types. The FEEDBACK comment claiming that only the step-one title tells it apart from FAST_REPORT was already loose, since the source pages differ too; I correct it while I am there. The header describing the enum gains a sentence on how the quick reports get their mappings.

I leave LOCATION_ERROR_POI_ADD alone even though it repeats POI_ADD; it is not a quick-report twin, it overrides both step titles itself, and folding it in widens the task beyond the fast-report family. The same goes for the repeated subtype copy and udes_notfind lines in addProcessArgs, which belong to different constants with different index rules.

If a quick report ever has to diverge on purpose, it can override the method again with its own switch, exactly as today; delegation does not block that, it only makes sharing the default.

A test should pin, for every index from -1 to a few past the end of each array, that each twin's getTypeTag equals its mirror's and that getView returns an instance of the same class, including the null results. It should also pin that the twins keep source pages 13 to 16, return the default error_report_new and issue_description titles, and leave a bundle containing a subtype and an error_title untouched after addProcessArgs, so that the sharing never widens to titles or arguments.

@@ -6,7 +6,9 @@
  * by the same index and must stay aligned. An index a switch doesn't list gives null, or leaves
  * the bundle unchanged. Constants that don't override a method fall back to the defaults at the
  * end: a fixed tag, a plain ErrorDetailNormal view, the generic step titles and no extra
- * arguments.
+ * arguments. The quick-report constants (FAST_REPORT and its BUS, CAR and FOOT variants) keep no
+ * switches of their own: they read tags and views from the full-report constant they mirror, so
+ * each of those mappings is written once and the two report types cannot drift apart.
  */
 package com.autonavi.minimap.errorback;
 
@@ -26,7 +28,8 @@
 public enum ErrorType {
     /**
      * Built through the (byte) constructor, which leaves mTypeTag null, so the getTypeTag override
-     * is the only source of tags; source page 5.
+     * is the only source of tags; source page 5. FAST_REPORT_FOOT reads its tags and views from
+     * here, so changing a case here changes both report types.
      */
     NAVI_FOOT(R.array.error_type_navi_foot, 5, (byte) 0) {
         @Override
@@ -77,60 +80,89 @@
         }
     },
     /**
-     * Uses the same resource array and the same index-to-tag and index-to-view mappings as
-     * FEEDBACK, but source page 13 and the default step-one title instead of the feedback title.
+     * Uses the same resource array as FEEDBACK and takes its index-to-tag and index-to-view
+     * mappings from FEEDBACK, but keeps source page 13 and the default step-one title instead of
+     * the feedback title.
      */
     FAST_REPORT(R.array.error_list_map_feedback, 13, (byte) 0) {
         @Override
         public final String getTypeTag(int position) {
-            switch (position) {
-                case 0:
-                    return "7000";
-                case 1:
-                    return "2000";
-                case 2:
-                    return "1002";
-                case 3:
-                    return "1001";
-                case 4:
-                    return "0";
-                default:
-                    return null;
-            }
-        }
-
-        @Override
-        public final ErrorDetailView getView(Context context, int position) {
-            switch (position) {
-                case 0:
-                    return new ErrorDetailWhenLocation(context);
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    return new ErrorDetailNormal(context);
-                default:
-                    return null;
-            }
-        }
-    },
-    /**
-     * Shares its array and tags with NAVI_BUS, but keeps the default step titles and adds no
-     * process arguments; source page 14.
+            return FEEDBACK.getTypeTag(position);
+        }
+
+        @Override
+        public final ErrorDetailView getView(Context context, int position) {
+            return FEEDBACK.getView(context, position);
+        }
+    },
+    /**
+     * Shares its array with NAVI_BUS and takes its tags and views from it, but keeps the default
+     * step titles and adds no process arguments; source page 14.
      */
     FAST_REPORT_BUS(R.array.error_type_navi_bus, 14, (byte) 0) {
         @Override
         public final String getTypeTag(int position) {
+            return NAVI_BUS.getTypeTag(position);
+        }
+
+        @Override
+        public final ErrorDetailView getView(Context context, int position) {
+            // Delegates to NAVI_BUS, where every index other than 0 gets a plain view, negative
+            // and out-of-range ones included, while getTypeTag still returns null past index 2.
+            return NAVI_BUS.getView(context, position);
+        }
+    },
+    /**
+     * Takes NAVI_DRIVE's tags and views on source page 15, without its custom step-one title or
+     * the subtype copy into error_title.
+     */
+    FAST_REPORT_CAR(R.array.error_type_navi_drive_new, 15, (byte) 0) {
+        @Override
+        public final String getTypeTag(int position) {
+            return NAVI_DRIVE.getTypeTag(position);
+        }
+
+        @Override
+        public final ErrorDetailView getView(Context context, int position) {
+            return NAVI_DRIVE.getView(context, position);
+        }
+    },
+    /**
+     * Takes its tag and view mappings from NAVI_FOOT on source page 16, without its title override
+     * or its subtype handling.
+     */
+    FAST_REPORT_FOOT(R.array.error_type_navi_foot, 16, (byte) 0) {
+        @Override
+        public final String getTypeTag(int position) {
+            return NAVI_FOOT.getTypeTag(position);
+        }
+
+        @Override
+        public final ErrorDetailView getView(Context context, int position) {
+            return NAVI_FOOT.getView(context, position);
+        }
+    },
+    /**
+     * Indexes 1 and 2 share tag 4002. With the addProcessArgs override below, a non-empty subtype
+     * is copied to error_title. FAST_REPORT_BUS reads its tags and views from here.
+     */
+    NAVI_BUS(R.array.error_type_navi_bus, 3, (byte) 0) {
+        @Override
+        public final String getTypeTag(int position) {
             switch (position) {
                 case 0:
                     return "3004";
                 case 1:
+                case 2:
                     return "4002";
-                case 2:
-                    return "4002";
-                default:
-                    return null;
-            }
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        public final int getStep1TitleId() {
+            return R.string.error_report_navibus;
         }
 
         @Override
@@ -143,106 +175,6 @@
             }
             return new ErrorDetailNormal(context);
         }
-    },
-    /**
-     * Mirrors NAVI_DRIVE's tags and views on source page 15, without its custom step-one title or
-     * the subtype copy into error_title.
-     */
-    FAST_REPORT_CAR(R.array.error_type_navi_drive_new, 15, (byte) 0) {
-        @Override
-        public final String getTypeTag(int position) {
-            switch (position) {
-                case 0:
-                    return "2003";
-                case 1:
-                    return "4005";
-                case 2:
-                case 3:
-                    return "4001";
-                default:
-                    return null;
-            }
-        }
-
-        @Override
-        public final ErrorDetailView getView(Context context, int position) {
-            switch (position) {
-                case 0:
-                    return new ErrorDetailWithLocate(context, (byte) 0);
-                case 1:
-                case 2:
-                case 3:
-                    return new ErrorDetailNormal(context);
-                default:
-                    return null;
-            }
-        }
-    },
-    /**
-     * Same tag and view mappings as NAVI_FOOT on source page 16, without its title override or its
-     * subtype handling.
-     */
-    FAST_REPORT_FOOT(R.array.error_type_navi_foot, 16, (byte) 0) {
-        @Override
-        public final String getTypeTag(int position) {
-            switch (position) {
-                case 0:
-                    return "2003";
-                case 1:
-                    return "4007";
-                case 2:
-                    return "4001";
-                case 3:
-                    return "4003";
-                default:
-                    return null;
-            }
-        }
-
-        @Override
-        public final ErrorDetailView getView(Context context, int position) {
-            switch (position) {
-                case 0:
-                    return new ErrorDetailWithLocate(context, (byte) 0);
-                case 1:
-                case 2:
-                case 3:
-                    return new ErrorDetailNormal(context);
-                default:
-                    return null;
-            }
-        }
-    },
-    /**
-     * Indexes 1 and 2 share tag 4002. With the addProcessArgs override below, a non-empty subtype
-     * is copied to error_title.
-     */
-    NAVI_BUS(R.array.error_type_navi_bus, 3, (byte) 0) {
-        @Override
-        public final String getTypeTag(int position) {
-            switch (position) {
-                case 0:
-                    return "3004";
-                case 1:
-                case 2:
-                    return "4002";
-                default:
-                    return null;
-            }
-        }
-
-        @Override
-        public final int getStep1TitleId() {
-            return R.string.error_report_navibus;
-        }
-
-        @Override
-        public final ErrorDetailView getView(Context context, int position) {
-            if (position == 0) {
-                return new ErrorDetailNaviBus(context);
-            }
-            return new ErrorDetailNormal(context);
-        }
 
         @Override
         public final void addProcessArgs(Context context, NodeFragmentBundle bundle, int position) {
@@ -253,6 +185,7 @@
     },
     /**
      * Uses the newer drive array, where indexes 2 and 3 both give tag 4001; source page 4.
+     * FAST_REPORT_CAR reads its tags and views from here.
      */
     NAVI_DRIVE(R.array.error_type_navi_drive_new, 4, (byte) 0) {
         @Override
@@ -602,7 +535,8 @@
         }
     },
     /**
-     * Source page 9. Only the step-one title, feedback, distinguishes it from FAST_REPORT.
+     * Source page 9. FAST_REPORT reads its tags and views from here, so apart from the source page
+     * only the step-one title, feedback, distinguishes the two.
      */
     FEEDBACK(R.array.error_list_map_feedback, 9, (byte) 0) {
         @Override
